Route drawing on the home map is coarse and fragile. It draws only the simplified overview line of a Directions answer, so the route cuts across blocks when zoomed in. An answer without a route, such as one with status ZERO_RESULTS, only logs an index error and leaves the previous route on the map. A truncated encoded line crashes the app with an unchecked exception. The route should follow the roads at full detail, an answer without a route should clear the old line, and bad encoded data should never crash the caller.

Today drawPath parses the Directions answer, walks straight to routes[0].overview_polyline.points, decodes that one string with decodePoly, and replaces the previous routeLine with a new blue polyline. Every failure inside that chain is expected to surface as a JSONException, which is logged under "MapUtils" and otherwise ignored.

There are three weaknesses. The first is that the overview polyline is a smoothed, reduced version of the route. It is meant for a whole-route preview. At the zoom levels the home screen uses for a ride it visibly leaves the streets. Each step of each leg carries its own encoded polyline at full resolution, and the answer already contains them, so nothing extra has to be fetched.

The second weakness is that when the service finds no route, the answer has a non-OK status and an empty routes array. getJSONObject(0) then throws, the log shows only an index-out-of-range message instead of the status, and the old routeLine stays on the map. The user sees a path that has nothing to do with the trip just requested. Take the input {"status":"ZERO_RESULTS","routes":[]}. The present lines log an index error and keep the stale line. The new lines log "No route: ZERO_RESULTS " followed by any error_message, and take the old line off the map.

The third weakness is in decodePoly. It reads characters with charAt(index++) until a chunk below 0x20 appears, and it never checks index against len inside the inner loops. The outer while only checks before a new point starts. A string cut off in the middle of a value, for example "_p~iF~ps|U_", makes charAt throw StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes drawPath and reaches HomeActivity. Under the new lines the loop checks index >= len before every read and returns the points decoded so far. That same string gives a single point (38.5, -120.2), and the partial value that follows is dropped. A well-formed string such as "_p~iF~ps|U_ulLnnqC_mqNvxq`@" still gives its three points, (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), exactly as now, because the guard is never hit.

For the detailed line I add a private helper, stepPoints. It goes through legs and then steps in order, decodes each step's polyline.points, and joins the results. Consecutive steps share their boundary point, so when the first point of a step equals the last point collected so far, it is dropped. LatLng compares by value, and both points come from the same integer arithmetic divided by 1E5, so exact equality is safe. If any step lacks a polyline object or its points field, the helper returns an empty list instead of a partial one. Gluing together steps around a hole would draw a straight jump across the gap, which is worse than the overview line.

drawPath then uses the step points when there are at least two of them. Otherwise it falls back to the overview polyline exactly as today. A single point cannot make a line, so fewer than two counts as no detail. Answers that carry only overview_polyline therefore draw the same line they draw now. That matters because the tests point the directions lookup at a local server through DIRECTIONS_URL_SETTING, and that server's canned answers may well be minimal.

For the same reason, a missing status field is read as OK through optString with the OK default. Only an explicit non-OK status, a missing routes array or an empty one counts as "no route". I put "OK" in a private constant, STATUS_OK, because it is compared in one place and used as a default in another.

I considered simply catching StringIndexOutOfBoundsException in drawPath next to the JSONException. That would hide the crash but also throw away every point already decoded, and it would keep a control-flow-by-exception pattern. Bounding the reads in decodePoly itself is the more honest fix, and it protects every step decode, not just the overview. I also considered dropping the whole route when one step decodes short. But a truncated step still yields its valid prefix, and the boundary-point check keeps the join sane, so I leave it.

Removing the stale line takes two statements, remove() and setting the field to null, and that happens in the "no route" branch. I put it in a small private clearRoute helper at the end of the class. Setting routeLine to null matters: without it, a later successful drawPath would call remove() on an already removed polyline. That is harmless on the maps API, but it is sloppy. The successful branch keeps its existing remove-then-add sequence. The comment on routeLine has to change, since the line is now also taken off when an answer holds no route. The drawPath javadoc has to describe step polylines, the fallback and the clearing. The decodePoly javadoc should state that a cut-off value ends the list at the last whole point.

The public surface stays the same. drawPath keeps its signature and still returns nothing, so the HomeActivity call compiles unchanged. makeURL, latLngToAddress, isGPSEnabled and DIRECTIONS_URL_SETTING are untouched. The requested URL, the line width, the colour and geodesic flag are the same, and malformed JSON is still only logged. The visible differences for callers are a more detailed line, no stale line after a no-route answer, and no crash on truncated encoded data. JSONArray needs a new import from org.json, which the file already uses.

A test should pin down these cases. A ZERO_RESULTS answer after a successful one should leave no route on the map. An answer with legs and steps should draw the joined step points without duplicated boundaries. An answer with only overview_polyline should draw its decoded points as before. A truncated encoded string should not throw and should keep its whole leading points. The decoding of the documented example string should remain unchanged.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +30,9 @@
     public static final String DIRECTIONS_URL_SETTING = "pririnia.directions_url";
     private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
 
-    // The route drawn last, taken off the map when a new one is drawn.
+    private static final String STATUS_OK = "OK";
+
+    // The route drawn last, taken off the map when a new one is drawn or when an answer holds no route.
     private static Polyline routeLine;
 
     /**
@@ -71,16 +74,29 @@
     }
 
     /**
-     * Draws the first route of a Directions answer on the map, from its encoded overview polyline.
+     * Draws the first route of a Directions answer on the map. The line follows the encoded
+     * polylines of every step of every leg, which keep the full detail of the roads; the coarser
+     * overview polyline serves only when the steps do not all carry one. When the answer holds no
+     * route, the route drawn before is taken off the map so that no stale route stays on it.
      */
     public static void drawPath(Context context, String result, GoogleMap map) {
         try {
-            String encoded = new JSONObject(result).getJSONArray("routes").getJSONObject(0)
-                    .getJSONObject("overview_polyline").getString("points");
+            JSONObject answer = new JSONObject(result);
+            String status = answer.optString("status", STATUS_OK);
+            JSONArray routes = answer.optJSONArray("routes");
+            if (!STATUS_OK.equals(status) || routes == null || routes.length() == 0) {
+                Log.e("MapUtils", "No route: " + status + " " + answer.optString("error_message"));
+                clearRoute();
+                return;
+            }
+            JSONObject route = routes.getJSONObject(0);
+            List<LatLng> points = stepPoints(route);
+            if (points.size() < 2)
+                points = decodePoly(route.getJSONObject("overview_polyline").getString("points"));
             if (routeLine != null)
                 routeLine.remove();
             routeLine = map.addPolyline(new PolylineOptions()
-                    .addAll(decodePoly(encoded))
+                    .addAll(points)
                     .width(AppUtils.dpToPixcel(context, 4))
                     .color(Color.BLUE)
                     .geodesic(true));
@@ -92,6 +108,7 @@
     /**
      * Decodes the encoded polyline format: each value is a difference from the one before, in
      * 1e-5 degrees, written as 5-bit chunks plus 63, where 0x20 marks that another chunk follows.
+     * A value cut off at the end of the string ends the list at the last whole point.
      */
     private static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
@@ -102,6 +119,8 @@
             for (int k = 0; k < 2; k++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= len)
+                        return poly;
                     b = encoded.charAt(index++) - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
@@ -114,4 +133,39 @@
         }
         return poly;
     }
+
+    /**
+     * Joins the decoded step polylines of every leg of a route, in order. A step starts where the
+     * one before ends, so that shared point is kept once. Returns an empty list when any step
+     * carries no encoded polyline, so that no gap in the route is bridged by a straight jump.
+     */
+    private static List<LatLng> stepPoints(JSONObject route) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null)
+            return points;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+            if (steps == null)
+                return new ArrayList<>();
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                if (polyline == null || !polyline.has("points"))
+                    return new ArrayList<>();
+                List<LatLng> decoded = decodePoly(polyline.getString("points"));
+                if (!decoded.isEmpty() && !points.isEmpty()
+                        && points.get(points.size() - 1).equals(decoded.get(0)))
+                    decoded.remove(0);
+                points.addAll(decoded);
+            }
+        }
+        return points;
+    }
+
+    private static void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
 }
